The drink log tests check each screen mostly on its own and only along the happy path. Nothing confirms that drinks added on home show up on the record screen, that an edit made there reaches the home total, or that deleting a day's only drink leaves an empty day and a zero total. Nothing covers a chart month with no entries, and only the first chart item's amount is checked. The tests should cover these cases so that a break between screens, or at the empty end of the data, fails a test.

The class drives three screens. Home adds drinks through the add pop-up and shows tv_total against tv_target. The record screen lists today's entries and offers delete and modify on each row. The chart shows a month's days and counts the ones that reached the target in tv_db. The tests seed data through day(), through taps or through DrinkService and then check the screen; most also compare it with today's stored row, decoding its entries through drinks() where they read them.

The coverage has gaps between the screens. In addDrinkShowsTodaysTotal, two drinks are added on home and only the home total and target, the entry count, the first entry's hour and the second entry's day are checked. The stored amounts 300 and 200 are never read back, and the record screen is never opened to see whether it lists what home saved. In deleteAndEditADrink, the edit is checked in storage and on the record row, but not on home. So a home total that reads some other field, or caches its value, would pass every current test.

The empty end of the data is also untested. The delete test starts with two entries and stops at one. It never removes the last entry, which is where the stored list becomes empty and the home total should fall back to 0 ml. The chart test seeds this month and last month, so every month it visits has days. The case where a month has no rows at all, and tv_db must show nothing reached, never runs.

The chart checks are also thin. Only item 0's tv_num is compared, with 1000. Day 2's 900, which sits under the target and is the other half of the tv_db count, is never read from the screen. After iv_left moves the chart to last month, only the count and tv_db are checked, not the amount a row shows.

I want the new cases to cover each of these gaps without loosening any existing check.

Before writing the cases, I see two repeated patterns worth a small helper each. First, the delete test builds its JSON from a local string that holds the shared tail of both entries. The new cases need the same shape, one or two entries on today with a timestamp, amount and hour. I add a private entry(timestamp, ml, hour) that returns one JSON object for today's date. With it, the existing seed reads "[" + entry(1, 100, 7) + "," + entry(2, 200, 9) + "]". For year 2024, month 3 and day 15, that expands to {"timestamp":1,"benciheshui":100,"hour":7,"year":2024,"month":3,"day":15}, then the same for timestamp 2. That is character for character what the old local string produced, so the stored data for that test does not change.

Second, reading a TextView out of a list row, as in ((TextView) item(...).findViewById(...)).getText().toString(), already appears twice and would appear several more times. I add rowText(screen, list, position, id) for that. I make it an instance method rather than static. confirmDrink shows that top and click can be called statically, but nothing here shows that for item, so an instance method is the safe choice.

I prefer new test methods over stretching the existing ones. Each existing test has a clear story in its name. Putting an empty-day check inside deleteAndEditADrink would mean deleting the entry that the edit half then needs. The one exception is addDrinkShowsTodaysTotal, where checking the stored amounts and then opening the record screen is a natural continuation. Opening a second activity while home is open is presumably fine for the open helper, since that test already leaves home open while the pop-ups run.

The record screen's order matters for those new checks. The delete test shows that position 0 holds the first stored entry, timestamp 1. So I expect rows "300ml" and "200ml" in that order after home adds 300 and then 200. In deleteAndEditADrink, I also pin that the edited entry keeps today as its day, alongside timestamp 2 and hour 9. An edit that rebuilds the entry from the pop-up's own date could silently move it to another day.

For deletingTheOnlyDrinkEmptiesTheDay, I seed one entry, delete it through tv_del and tv_ok, and expect the list count to be 0. I also expect drinks() to be empty, which implies today's row still exists with an empty list. drinks() dereferences today(), so a deleted row would show up as an exception rather than pass quietly. Finally, a freshly opened home must show "0ml". Probably the stored list becomes "[]" after the delete, which Gson decodes to an empty list. If the screen instead stores null, this test will surface it, and that is a real defect worth knowing about.

For homeTotalFollowsAnEditOnTheRecordScreen, I seed 100 and 200 and expect a freshly opened home to show "300ml". This also pins that home reads the stored total when it opens, not only after the date-change broadcast. Then I modify row 1 to 450 and check that entry 0 still holds 100, entry 1 holds 450, and the row shows "450ml". A second freshly opened home must show 100 + 450 = 550 ml. Today's code gives no test where this number could come out wrong. With these lines, a home that sums another field or keeps a stale value fails on "550ml". I open a new home rather than reuse the first instance, because nothing in the file tells me whether home refreshes on resume, and I do not want the test to depend on that.

In the chart test, item 1 must show "900". In last month, item 0 must show "1200", the first seeded day there. Both follow from the seeds already in place, so no data changes.

For monthWithNoDrinksShowsNoDays, I open the chart, press iv_left twice and compare tv_date with a Calendar moved back two months. Both lists must have 0 items and tv_db must read "0". Nothing is seeded in this test, so the month must be empty, assuming AppTest gives each test a clean database as the other tests already rely on. Calendar.add handles month ends, for example 30 April back two months gives February. In January or February it also crosses the year, so the tv_date comparison checks that the chart's year follows the month back. That is the same check the existing last-month assertion makes in January.

These lines leave every existing assertion in place. Only the two long row reads are rewritten through rowText, with the same ids and expected texts. No production name is touched, and no new import is needed: Activity, TextView, Calendar, assertTrue and the R ids are all already used in the file.

@@ -70,6 +70,21 @@
     private List<DrinkModel> drinks() {
         return GsonUtils.fromJsonList(today().getMList(), new TypeToken<List<DrinkModel>>() {
         }.getType());
+    }
+
+    /**
+     * One stored drink entry on today's date, in the JSON shape day() takes inside its list.
+     */
+    private String entry(long timestamp, int ml, int hour) {
+        return "{\"timestamp\":" + timestamp + ",\"benciheshui\":" + ml + ",\"hour\":" + hour
+                + ",\"year\":" + year + ",\"month\":" + month + ",\"day\":" + today + "}";
+    }
+
+    /**
+     * Text of the TextView with the given id inside the row at position of a list on screen.
+     */
+    private String rowText(Activity screen, int list, int position, int id) {
+        return ((TextView) item(screen, list, position).findViewById(id)).getText().toString();
     }
 
     private static void confirmDrink(String title, String ml) {
@@ -112,6 +127,13 @@
         // which is the current hour.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), drinks().get(0).getHour());
         assertEquals(today, drinks().get(1).getDay());
+        assertEquals(300, drinks().get(0).getBenciheshui());
+        assertEquals(200, drinks().get(1).getBenciheshui());
+        // The record screen lists the same two entries in the order home added them.
+        Activity record = open(DrinkRecordActivity.class);
+        assertEquals(2, count(record, R.id.rlv_content));
+        assertEquals("300ml", rowText(record, R.id.rlv_content, 0, R.id.tv_ml));
+        assertEquals("200ml", rowText(record, R.id.rlv_content, 1, R.id.tv_ml));
     }
 
     @Test
@@ -137,10 +159,8 @@
 
     @Test
     public void deleteAndEditADrink() {
-        // This is the shared tail of both entries' JSON, so both fall on today; timestamps 1 and 2
-        // tell them apart after the delete.
-        String date = ",\"year\":" + year + ",\"month\":" + month + ",\"day\":" + today + "}";
-        day(year, month, today, "[{\"timestamp\":1,\"benciheshui\":100,\"hour\":7" + date + ",{\"timestamp\":2,\"benciheshui\":200,\"hour\":9" + date + "]");
+        // Both entries fall on today; timestamps 1 and 2 tell them apart after the delete.
+        day(year, month, today, "[" + entry(1, 100, 7) + "," + entry(2, 200, 9) + "]");
         Activity record = open(DrinkRecordActivity.class);
         assertEquals(2, count(record, R.id.rlv_content));
         // Deleting position 0 followed by ok in the pop-up must remove the timestamp 1 entry and
@@ -157,7 +177,36 @@
         assertEquals(450, drinks().get(0).getBenciheshui());
         assertEquals(2L, drinks().get(0).getTimestamp());
         assertEquals(9, drinks().get(0).getHour());
-        assertEquals("450ml", ((TextView) item(record, R.id.rlv_content, 0).findViewById(R.id.tv_ml)).getText().toString());
+        assertEquals(today, drinks().get(0).getDay());
+        assertEquals("450ml", rowText(record, R.id.rlv_content, 0, R.id.tv_ml));
+    }
+
+    @Test
+    public void deletingTheOnlyDrinkEmptiesTheDay() {
+        day(year, month, today, "[" + entry(1, 100, 7) + "]");
+        Activity record = open(DrinkRecordActivity.class);
+        assertEquals(1, count(record, R.id.rlv_content));
+        click(item(record, R.id.rlv_content, 0).findViewById(R.id.tv_del));
+        click(top(R.id.tv_ok));
+        // With its only entry gone the day keeps its row but lists nothing, and home counts 0 ml.
+        assertEquals(0, count(record, R.id.rlv_content));
+        assertTrue(drinks().isEmpty());
+        assertEquals("0ml", text(open(MainActivity.class), R.id.tv_total));
+    }
+
+    @Test
+    public void homeTotalFollowsAnEditOnTheRecordScreen() {
+        day(year, month, today, "[" + entry(1, 100, 7) + "," + entry(2, 200, 9) + "]");
+        // Home opened on a stored day shows that day's 100 + 200 = 300 ml.
+        assertEquals("300ml", text(open(MainActivity.class), R.id.tv_total));
+        Activity record = open(DrinkRecordActivity.class);
+        click(item(record, R.id.rlv_content, 1).findViewById(R.id.tv_modify));
+        confirmDrink("修改喝水记录", "450");
+        // Only the second entry changes, so a freshly opened home adds 100 + 450 = 550 ml.
+        assertEquals(100, drinks().get(0).getBenciheshui());
+        assertEquals(450, drinks().get(1).getBenciheshui());
+        assertEquals("450ml", rowText(record, R.id.rlv_content, 1, R.id.tv_ml));
+        assertEquals("550ml", text(open(MainActivity.class), R.id.tv_total));
     }
 
     @Test
@@ -180,12 +229,29 @@
         // Of this month's days only day 1 reached the target, so tv_db shows 1, and the first item
         // shows its 1000.
         assertEquals("1", text(chart, R.id.tv_db));
-        assertEquals("1000", ((TextView) item(chart, R.id.rlv_content, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1000", rowText(chart, R.id.rlv_content, 0, R.id.tv_num));
+        // Day 2 is listed with its 900 even though it stays under the target.
+        assertEquals("900", rowText(chart, R.id.rlv_content, 1, R.id.tv_num));
 
         // Moving to last month must show its 2 days, both counted in tv_db.
         click(chart.findViewById(R.id.iv_left));
         assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", text(chart, R.id.tv_date));
         assertEquals(2, count(chart, R.id.rlv_content));
         assertEquals("2", text(chart, R.id.tv_db));
+        assertEquals("1200", rowText(chart, R.id.rlv_content, 0, R.id.tv_num));
+    }
+
+    @Test
+    public void monthWithNoDrinksShowsNoDays() {
+        // Nothing is stored two months back, so that month lists no days and tv_db counts none.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.MONTH, -2);
+        Activity chart = open(DrinkTongjiActivity.class);
+        click(chart.findViewById(R.id.iv_left));
+        click(chart.findViewById(R.id.iv_left));
+        assertEquals(empty.get(Calendar.YEAR) + "年" + (empty.get(Calendar.MONTH) + 1) + "月", text(chart, R.id.tv_date));
+        assertEquals(0, count(chart, R.id.rlv_content));
+        assertEquals(0, count(chart, R.id.rlv_content2));
+        assertEquals("0", text(chart, R.id.tv_db));
     }
 }
